On the category screen, the label column does not keep up with the list. When the list is scrolled far enough, the highlighted label can sit outside the visible part of the column, so nobody can see which category they are in. Tapping a label for one of the last categories also loses its highlight at once, because the list cannot bring that row to the top. The column should bring each newly highlighted label into view. A tapped label should stay highlighted while its row is visible, until the list is dragged, including when the screen is recreated.

The highlight has one source of truth today: the first visible row. onScroll receives it as i and hands it straight to updata_tv_color, which walks list_tv and paints one label blue and the rest white. Nothing in that method moves anything, so the colour is right but may land on a label the user cannot see.

Take 30 categories and a column with room for about ten labels. The user drags the list until row 25 is at the top. onScroll calls updata_tv_color(25), and label 25 turns blue somewhere below the visible part of the column. What the user sees is a column of white labels. That is the missing half of the feature: the column is a position indicator that can point off screen.

The second problem is in the tap path. The click listener calls lv.setSelection(i) and then paints label i. The selection only takes effect at the next layout, after which the list reports its position through onScroll, and that report repaints the column. When the row can reach the top, the two agree. When it cannot, the report wins and the tap is overruled.

With 20 categories and six rows in view, tapping label 18 shows this exactly. The list stops at its end with rows 14 to 19 visible, so onScroll arrives with i equal to 14 and i1 equal to 6. The present code paints label 14, and the blue on 18 is gone almost before it is drawn. A short list that fits entirely on screen is worse, since every tap falls back to label 0.

These two belong together. If I only made the column follow the highlight, tapping label 18 would repaint 14 and could then pull the column back towards 14, away from the finger. Following the highlight is only pleasant if the highlight respects the tap, so the tap has to be remembered first.

I keep the tapped index in a field, with -1 meaning no tap is in force. onScroll checks whether that index lies in the rows from i up to but not including i + i1. If so, the tapped label is painted, otherwise the tap is forgotten and the first visible row decides as before. For the tap on 18, the range is 14 to 19, so 18 stays blue. Had the report been i equal to 5 with six rows, 18 would fall outside 5 to 10 and label 5 would be painted.

The visibility check alone is not enough, because a user who taps and then drags a little expects the highlight to track the top row again. The list already announces a drag through onScrollStateChanged, which is empty now, so SCROLL_STATE_TOUCH_SCROLL clears the remembered tap there. The check in onScroll still earns its place: a mouse wheel or keyboard may move the list without that state, and then the tap expires once its row leaves the view.

One awkward case remains. If a label is tapped while the list is still coasting from a fling, a scroll report with the old position can come in before the selection is applied. The tapped row is then outside the reported range and the tap is dropped, which leaves the first-visible-row rule that applies today. I accept that, since the alternative is a tap that holds while the list coasts far away from it.

For bringing the label into view, I could compute offsets between the label, its LinearLayout and the ScrollView and call scrollTo myself. That would tie the code to the exact nesting in the layout file. requestRectangleOnScreen on the label does the same job through whatever scrolling parent it has, and moves only as far as needed, so a label already in view causes no movement. I pass true for the immediate flag because a fling can change the highlight many times in quick succession, and each request should start from a settled position instead of the middle of an animation.

The rectangle reaches beyond the label by its margin, so the label does not end up glued to the edge of the column. That margin is a literal 20 in add_view. I give the number a name and use it in both places, which leaves the spacing itself as it is.

Timing matters in two ways. Scroll reports can come from within a layout pass, when the labels may not have their sizes yet, so the request is posted to run afterwards. The list also reports continuously during a scroll, mostly with the same first row. If every report asked for the label to be shown, the column would snap back whenever the user tried to browse it during small list movements. I therefore remember the last label brought into view and act only when the index changes.

That memory has a trap. The platform sends a report as soon as a scroll listener is registered, with zero counts, and find, which runs before add_view, is probably where that happens. If index 0 were recorded while list_tv is still empty, the bookkeeping would claim a label that does not exist. So an index outside list_tv returns before anything is recorded. This also covers an empty category list and the -1 case in the method's comment, where all labels still simply stay white.

Recreating the activity, for example on rotation, would lose the remembered tap while the list view restores its own position, and label 18 would fall back to 14. Saving the index in onSaveInstanceState fixes that. The order of reading it back is important: the early report with zero visible rows would clear it, so onCreate restores it after new_ada, once the setup calls are done. If the new orientation shows fewer rows and 18 is no longer among them, the normal check drops it, which is consistent with the rule elsewhere.

A test should pin the choice of index: a tap on 18 followed by a report of 14 and 6 keeps 18 blue, a drag followed by the same report turns 14 blue, and a report of 5 and 6 turns 5 blue. It should also scroll a long list and confirm that the highlighted label is inside the visible part of the column, then scroll the column by hand and confirm that it is left alone while the highlight is unchanged. Recreating the screen after tapping 18 should keep that label blue if its row is still in view.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of categories passed in by the previous screen, beside a column of tappable labels
  * with one label per category. Scrolling the list highlights the label whose index equals the
- * first visible row. Tapping a label jumps the list to that row and highlights it. The label views
- * and the list adapter are both built from the same `list`, so a label's index always matches a
- * list position.
+ * first visible row. Tapping a label jumps the list to that row and highlights it; the tapped label
+ * stays highlighted while its row is in view, until a finger drags the list. The column scrolls by
+ * itself to bring a newly highlighted label into view. The label views and the list adapter are
+ * both built from the same `list`, so a label's index always matches a list position.
  */
 package com.example.administrator.Fm_JH.JH_VP_Fm;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -46,6 +48,23 @@
      * Holds the labels in the same order as `list`, so index i here is the label for category i.
      */
     private List<TextView> list_tv=new ArrayList<>();
+    /**
+     * Margin in px above and below each label. It is also kept free around a label that is
+     * brought into view.
+     */
+    private static final int TV_SPACE=20;
+    /**
+     * Key under which `tap_index` is saved when the screen is recreated.
+     */
+    private static final String TAP_KEY="tap_index";
+    /**
+     * Index of the label tapped last, or -1 when the first visible row decides the highlight.
+     */
+    private int tap_index=-1;
+    /**
+     * Index of the label last brought into view, or -1 before the first one.
+     */
+    private int now_tv=-1;
     private DisplayImageOptions options;
     private ProgressLayout progressLayout;     //加载
     @Override
@@ -60,6 +79,15 @@
         set_data();
         add_view();
         new_ada();
+        // Restored last, because a scroll report without any visible rows clears the tapped index.
+        if(savedInstanceState!=null){
+            tap_index=savedInstanceState.getInt(TAP_KEY,-1);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAP_KEY,tap_index);
     }
     private void get_data(){
         list= (List<JH_Vp_Fm_3_Test_0_Nature>) getIntent().getSerializableExtra("data");
@@ -96,17 +124,26 @@
     }
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
+        // Once a finger drags the list, the first visible row decides the highlight again.
+        if(i==SCROLL_STATE_TOUCH_SCROLL){
+            tap_index=-1;
+        }
     }
     @Override
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-        // `i` is the first visible row. For example, if row 3 is at the top, the fourth label
-        // turns blue and all others turn white.
-        updata_tv_color(i);
+        // `i1` is the number of visible rows. The last rows cannot reach the top of the list, so a
+        // tapped label keeps its highlight as long as its row is anywhere in view.
+        if(tap_index<i||tap_index>=i+i1){
+            tap_index=-1;
+        }
+        // `i` is the first visible row. For example, if row 3 is at the top and no tapped label
+        // is held, the fourth label turns blue and all others turn white.
+        updata_tv_color(tap_index==-1?i:tap_index);
     }
     private void add_view(){
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // All labels share this one params object, so each gets a 20px top and bottom margin.
-        layoutParams.setMargins(0,20,0,20);
+        layoutParams.setMargins(0,TV_SPACE,0,TV_SPACE);
         for(int i=0;i<list.size();i++) {
             TextView t = new TextView(JH_Vp_Fm_3_Item_Test.this);
             t.setText(list.get(i).getCname());
@@ -123,6 +160,8 @@
                 @Override
                 public void onClick(View view) {
                     int i=(int)view.getTag();
+                    // Remembered so that the scroll report after the jump does not overrule the tap.
+                    tap_index=i;
                     lv.setSelection(i);
                     updata_tv_color(i);
                 }
@@ -132,11 +171,32 @@
     }
     /**
      * Resets every label to white and paints only the one at index `a` blue. An index outside the
-     * list, such as -1, leaves all labels white.
+     * list, such as -1, leaves all labels white. A newly highlighted label is also brought into
+     * view.
      */
     private void updata_tv_color(int a){
         for(int i=0;i<list_tv.size();i++){
             list_tv.get(i).setBackgroundColor(i==a?Color.parseColor("#3A668D"):Color.WHITE);
         }
+        show_tv(a);
+    }
+    /**
+     * Scrolls the column just far enough to show the label at index `a` with its margins. Does
+     * nothing if that label was the last one shown, so the column can still be scrolled by hand,
+     * or if there is no such label.
+     */
+    private void show_tv(int a){
+        if(a==now_tv||a<0||a>=list_tv.size()){
+            return;
+        }
+        now_tv=a;
+        final TextView t=list_tv.get(a);
+        // Posted because the list can report a scroll during layout, before the label has a size.
+        t.post(new Runnable() {
+            @Override
+            public void run() {
+                t.requestRectangleOnScreen(new Rect(0,-TV_SPACE,t.getWidth(),t.getHeight()+TV_SPACE),true);
+            }
+        });
     }
 }
